When search mapping gets input it cannot use, the emitted error says very little. If the input is not a list, or one element is not a `RouteDirection`, the subscriber gets the runtime's bare cast failure, which never mentions search rows or which element was wrong. A null element fails in yet another way.

The emitted error should say that search rows could not be built, what was expected, what type arrived and, for an element, its index and the list size. Null elements should be reported like any other wrong element. Errors must still arrive as one emitted `ClassCastException`, and valid input must give the same rows.

`fromRouteDirectionToSearchResult` accepts `Any`, so the compiler cannot check what a caller passes. Its documentation promises a Throwable or a List of `RouteDirection`, and the code relies on two unchecked assumptions to hold it to that: the cast `routeDirectionList as List<*>`, and the cast `it as RouteDirection` inside `mapTo`. When either one fails, the `catch` block emits the exception as an ordinary value. The exception's text is therefore the main clue a subscriber has, and today that text is whatever the runtime produces for a failed cast.

That text is poor for this job. For a wrong class it typically names the two classes involved and nothing more. It does not say that search rows were being built, and for a bad element it does not say where in the list the element sits. The stack trace helps only if whoever handles the emitted value keeps it. `RouteDirectionsPresenter` is a Java class that receives both this mapper and an `ErrorHandler`, so a mistake in the element type can probably slip in from Java without a warning, and the message is then the first thing someone reads.

Null is the odd case. `it as RouteDirection` on a null element does not fail like a wrong class does. Depending on the Kotlin version, it throws either Kotlin's own subclass of `ClassCastException` or a `NullPointerException`, with a text that mentions only the expected type. The comment above `mapTo` claims that every element that is not a `RouteDirection` throws `ClassCastException`, which is therefore not reliably true. I want that comment to become true, with null reported in the same form as any other wrong element.

I replace both casts with explicit type checks in two small private functions, `requireSearchResultList` and `requireRouteDirection`. Each returns the smart-cast value when the type is right and throws a `ClassCastException` with a written message when it is not. A third function, `describeType`, gives the class name or the word null, so that both messages describe what arrived in the same way. Nothing beyond the standard library is needed, so the imports stay as they are.

I keep `ClassCastException` deliberately. `IllegalArgumentException` would arguably describe a bad argument better, but subscribers tell errors from results by type, and some code may already distinguish a cast failure from other exceptions. Changing the class would turn a message improvement into a behaviour change. The one case where the emitted type can differ is a null element, and there the new type is the one the existing comment already promises.

Another option is to wrap everything in the `catch` block in one new exception with a general message. That block sees every exception from the mapping, including ones unrelated to types, such as a list modified while it is being iterated. Wrapping would change their type as well, and the block does not know the index. Checking at the two places where the assumption is made gives the precise facts and lets other exceptions pass through `Observable.just(e)` unchanged.

Skipping bad elements and showing the rest is also conceivable, but it would hide a programming error behind a shorter result list. Today one bad element means that no rows are emitted, and I keep that. To have the index available I switch from `mapTo` to `mapIndexedTo`, which fills the same `searchItemList` in the same order. The check stops at the first wrong element, as the cast does.

Take a list of three elements whose second is the string "x". Under the present lines the emitted value is a `ClassCastException` that typically says only that `java.lang.String` cannot be cast to `RouteDirection`. Under the new lines it is a `ClassCastException` reading "Cannot build search rows: expected a RouteDirection at index 1 (list size 3) but got java.lang.String". If the whole input is the string "x", the new text is "Cannot build search rows: expected a List of RouteDirection but got java.lang.String". A list holding a single null gives index 0, list size 1 and "but got null".

The messages carry only class names, an index and a size. I leave out the element's own value, because its text form may be long and is not needed to find the mistake. The shared opening words go into a private constant and not into string resources, since these texts are meant for developers, while the resource texts are shown as headers and placeholders. The file's opening comment and the function's documentation should describe the new reports too, because that is where someone writing a subscriber looks.

A test should subscribe with a non-list, with a wrong element after a valid one, and with a null element. In each case it should expect exactly one emitted `ClassCastException`, no stream error, and the expected type, arriving type and, for an element, position in the message. It should also pin that a valid list still gives the header followed by one row per element in order, and that an empty list still gives the header and the placeholder.

@@ -3,7 +3,8 @@
  * header row, followed by one row per RouteDirection or a placeholder row. Header and placeholder
  * texts are read from resources once, at construction, so they follow the context given at
  * creation time. Search mapping runs lazily inside an Observable and hands errors on as emitted
- * values, not as stream errors.
+ * values, not as stream errors. Search input of the wrong type is reported with a message that
+ * names the expected type, the type that arrived and, for a list element, its index.
  */
 package no.brirotra.planner.routedirections
 
@@ -13,6 +14,11 @@
 import no.brirotra.planner.stopgroups.domain.RouteDirection
 
 class RouteDirectionListItemMapper(context: Context) {
+
+    private companion object {
+        // Meant for developers, not for the screen, so it is not a string resource.
+        const val SEARCH_ERROR_PREFIX = "Cannot build search rows: "
+    }
 
     private val textRecentHeader: String = context.getString(R.string.list_header_stops_recent)
     private val textNearbyHeader: String = context.getString(R.string.nearby_groups_enter_element_title)
@@ -58,6 +64,9 @@
     /**
      * The input is either a Throwable or a List of RouteDirection. The returned Observable emits
      * one value: that Throwable, a caught Exception, or the built row list.
+     *
+     * Input that is neither, or a list with an element that is null or of another type, gives a
+     * ClassCastException whose message tells what was expected and what arrived.
      */
     fun fromRouteDirectionToSearchResult(routeDirectionList: Any): Observable<Any> {
         return Observable.defer {
@@ -69,15 +78,19 @@
                 }
 
                 val searchItemList = ArrayList<RouteDirectionListItem>()
-                val localRouteDirectionList = routeDirectionList as List<*>
+                val localRouteDirectionList = requireSearchResultList(routeDirectionList)
 
                 searchItemList.add(RouteDirectionListItem(RouteDirectionListItem.ItemType.HEADER_ITEM,
                         title = textSearchResult))
 
                 if (localRouteDirectionList.isNotEmpty()) {
-                    // An element that is not a RouteDirection throws ClassCastException, which the
-                    // catch below turns into an emitted value.
-                    localRouteDirectionList.mapTo(searchItemList) { RouteDirectionListItem(RouteDirectionListItem.ItemType.LIST_ITEM, routeDirection = it as RouteDirection) }
+                    // An element that is not a RouteDirection, null included, throws a
+                    // ClassCastException naming its index. The catch below turns it into an
+                    // emitted value, so one bad element means that no rows are emitted.
+                    localRouteDirectionList.mapIndexedTo(searchItemList) { index, element ->
+                        RouteDirectionListItem(RouteDirectionListItem.ItemType.LIST_ITEM,
+                                routeDirection = requireRouteDirection(element, index, localRouteDirectionList.size))
+                    }
                 } else {
                     // For example, an empty list yields two rows: the header and the no-hits
                     // placeholder.
@@ -90,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Returns the search input as a list. The parameter type Any lets every object through at
+     * compile time, so a wrong type is first noticed here.
+     */
+    private fun requireSearchResultList(input: Any): List<*> {
+        if (input !is List<*>) {
+            throw ClassCastException(SEARCH_ERROR_PREFIX +
+                    "expected a List of RouteDirection but got ${describeType(input)}")
+        }
+        return input
+    }
+
+    /**
+     * Returns the element as a RouteDirection. The index and size are only used in the message.
+     */
+    private fun requireRouteDirection(element: Any?, index: Int, size: Int): RouteDirection {
+        if (element !is RouteDirection) {
+            throw ClassCastException(SEARCH_ERROR_PREFIX +
+                    "expected a RouteDirection at index $index (list size $size) but got ${describeType(element)}")
+        }
+        return element
+    }
+
+    // Gives the class name only, since the text form of the value itself may be long.
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
